When the session timeout setting is wrong, the filter fails without saying why. A non-numeric value, or no value at all when there is also no default, surfaces as a bare NumberFormatException. Nothing names the property, the init parameter or the actor involved. A huge value silently wraps around and can turn into a "never expires" session. A missing timeout page path sends expired sessions to a URL ending in "null". Each of these should fail with a clear servlet error that says which setting to fix, so that configuration mistakes can be found and corrected.

Today the filter picks a source and a path by actor type. It looks up the timeout in the "security" domain, falling back to `defaultTimeout`, and passes the result straight to `Integer.parseInt`, multiplying it by `SECONDS_PER_MINUTE`. If the session is past its interval, it redirects to the context path plus `path`. Every failure along that route is either an unexplained exception or silent misbehaviour.

Take a timeout value of "abc". The parse throws NumberFormatException with a message like `For input string: "abc"`. Whoever reads the log has no idea which of the two init parameters was in play, which property name was looked up, or which actor the thread had. A null timeout, which happens when the property and `defaultTimeout` are both missing, gives the same kind of exception with even less to go on. The second case is silent. For "40000000", the product 40000000 × 60 = 2,400,000,000 exceeds Integer.MAX_VALUE and wraps to -1,894,967,296. The expiry check then skips the session because the interval is not greater than zero, so a typo quietly disables the timeout. The third case is the path. If `sessionTimeOutPathCB` or `sessionTimeOutPathSAM` is absent, the redirect goes to something like "/app" + "null". The init comment even says so.

I want all of these to become ServletExceptions whose message names the property looked up, the init parameter that supplied it, the "security" domain and the actor. To do that I need the init parameter names at the point of failure. So the branch that picks `source` and `path` also records `sourceParam` and `pathParam`, using the same literal names `init` reads. I considered keeping these in fields set in `init`, but the branch is where the CB/SAM choice is made. Recording them alongside `source` and `path` keeps the four values obviously in step.

The conversion moves into a private `parseTimeoutMinutes` helper, which builds one context string and throws for three reasons. The value may be null, and then the message also mentions that no `defaultTimeout` is set. The value may not parse, and then the NumberFormatException is kept as the cause. Or the minutes may be outside ±Integer.MAX_VALUE / 60, that is beyond 35,791,394 either way, so that multiplying by `SECONDS_PER_MINUTE` would overflow. I deliberately do not trim or otherwise relax the parse. " 20 " fails today and keeps failing, now with a readable message. Zero and negative values that do not overflow still pass through, since the code treats an interval of zero or less as never expiring, and that is a legitimate setting.

For the path, I check for null only inside the expiry branch, right before the redirect, and throw a ServletException naming `pathParam` and the actor. Checking in `init` would be stricter, but it would break deployments that never configure one of the two paths because that actor type never reaches them. Failing only when an expired session actually needs the page keeps every working setup working. The init comment that describes the null path being appended as text becomes false, so it has to say instead that a missing path is reported when an expired session needs redirecting.

What a caller notices: the exception type for a bad or missing timeout changes from NumberFormatException to ServletException, which `doFilter` already declares. Oversized values that used to wrap now fail. An expired session with no configured path now gets an error instead of a redirect to a URL ending in "null". Valid values behave exactly as before, so "20" still gives 1200 seconds. The session is still obtained before the conversion, as it is now. The `finally` still runs `CSTrace.exiting`.

Tests should cover several cases. A value of "abc" should give a ServletException that mentions the property and init parameter names and has a NumberFormatException cause. A null timeout with no default should produce the `defaultTimeout` hint. "35791394" should be accepted and give 2,147,483,640 seconds. "35791395" and "-35791395" should be rejected. "0" and "-1" should still be accepted. An expired session with the path unset should raise the error and send no redirect. With the path set, the redirect should be unchanged.

The `logoutURL` local stays as it is. It is unrelated to these failures, and nothing here depends on it.

@@ -50,8 +50,8 @@
         // store filter config object
 		filterConfig = config;
 
-        // Any of these parameters may be absent and then stays null. A null path is appended as
-        // text in the redirect.
+        // Any of these parameters may be absent and then stays null. A missing path is reported as
+        // an error only when an expired session needs to be redirected.
         sourceCB = filterConfig.getInitParameter("sessionTimeOutMinutesCB");
 		pathCB   = filterConfig.getInitParameter("sessionTimeOutPathCB");
 		sourceSAM  = filterConfig.getInitParameter("sessionTimeOutMinutesSAM");
@@ -90,14 +90,18 @@
 	            // assume Common Banking if no actor is set
 	            actor = "CORAuAcTEnUsr";
 	        }
-            String source, path;
+            String source, path, sourceParam, pathParam;
 	        // The comparison ignores case. Every other actor type falls to the SAM settings.
 	        if (actor.equalsIgnoreCase("CORAuAcTEnUsr")) {
                 source = sourceCB;
                 path   = pathCB;
+                sourceParam = "sessionTimeOutMinutesCB";
+                pathParam   = "sessionTimeOutPathCB";
             } else {
                 source = sourceSAM;
                 path   = pathSAM;
+                sourceParam = "sessionTimeOutMinutesSAM";
+                pathParam   = "sessionTimeOutPathSAM";
             }
 
 	        CSTrace.finest(CLASS_NAME, METHOD_NAME, TRACE_TAG, "looking up timeout config using " + source);
@@ -107,15 +111,21 @@
            
 			// set timeout to the time in minutes specified
 			HttpSession session = ((HttpServletRequest)request).getSession();
-			// Configured minutes become seconds, e.g. "20" gives 1200. A non-numeric value, or a
-			// null one when both property and default are missing, throws NumberFormatException.
-			session.setMaxInactiveInterval(Integer.parseInt(timeout) * SECONDS_PER_MINUTE);
+			// Configured minutes become seconds, e.g. "20" gives 1200. A missing, non-numeric or
+			// too large value throws a ServletException naming the property and actor.
+			int minutes = parseTimeoutMinutes(timeout, source, sourceParam, actor);
+			session.setMaxInactiveInterval(minutes * SECONDS_PER_MINUTE);
 			CSTrace.finest(CLASS_NAME, METHOD_NAME, TRACE_TAG, "timeout set to " + timeout + " minutes");
 
 			// redirect request to timeout page if session is beyond timeout; an interval of zero or
 			// less never expires
 			if (session.getMaxInactiveInterval() > 0 && System.currentTimeMillis() - session.getLastAccessedTime() > session.getMaxInactiveInterval() * 1000L) {
 				String logoutURL = "/logon/logoff";
+				if (path == null) {
+					throw new ServletException(CLASS_NAME + ": session for actor '" + actor
+							+ "' has expired but no timeout page is configured; set the init parameter '"
+							+ pathParam + "'");
+				}
 				CSTrace.finest(CLASS_NAME, METHOD_NAME, TRACE_TAG, "Forwarding request to Timeout Page, Path:"
 						+ path + " ");				
 				HttpServletResponse res = (HttpServletResponse) response;
@@ -130,6 +140,33 @@
 		}
 	}
 	
+	/**
+	 * Converts the configured timeout in minutes to an int. Fails with a ServletException naming the
+	 * property, the init parameter it came from and the actor when the value is missing, is not a
+	 * whole number, or is too large to express in seconds.
+	 */
+	private int parseTimeoutMinutes(String timeout, String source, String sourceParam, String actor)
+			throws ServletException {
+		String context = "property '" + source + "' (init parameter '" + sourceParam
+				+ "') in domain 'security' for actor '" + actor + "'";
+		if (timeout == null) {
+			throw new ServletException(CLASS_NAME + ": no session timeout configured by " + context
+					+ " and no 'defaultTimeout' init parameter is set");
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(timeout);
+		} catch (NumberFormatException e) {
+			throw new ServletException(CLASS_NAME + ": session timeout '" + timeout + "' from " + context
+					+ " is not a whole number of minutes", e);
+		}
+		if (minutes > Integer.MAX_VALUE / SECONDS_PER_MINUTE || minutes < Integer.MIN_VALUE / SECONDS_PER_MINUTE) {
+			throw new ServletException(CLASS_NAME + ": session timeout '" + timeout + "' from " + context
+					+ " is too large; at most " + (Integer.MAX_VALUE / SECONDS_PER_MINUTE) + " minutes are allowed");
+		}
+		return minutes;
+	}
+
 	/**
 	 * active_affiliate is swapped only for the lookup. The finally restores the original value
 	 * even if the lookup throws, including a null original. A null affiliate clears the key so the
